The halo of an event looks only at the event's first trigger or result definition. If that one is not a message, timer or link definition, the event gets the plain default halo, even when a message, timer or link definition follows it in the list. The halo then hides something the event really carries, and it changes with the order of the definitions. The halo should reflect the first definition that has a template of its own, wherever it stands. Events whose first definition is already recognised, and events with none recognised, must keep today's halo.

The method starts with the id "DEFAULT_SVG" and replaces it only after inspecting the first element of the trigger list. Three instanceof checks, all against trigger.get(0), map a message, timer or link definition to its template. The comment there says outright that later definitions are ignored. That is fine when the first element is one of the three kinds, but it also means that an unrecognised first element ends the search, and the default wins although a usable definition may come right after it.

The cause is that two different situations share one outcome. An event with nothing to show and an event whose first definition merely lacks a template both end with "DEFAULT_SVG". Take a catch event whose list holds a definition of some other kind followed by a TimerEventDefinition. Today trigger.get(0) fails all three checks and the id stays "DEFAULT_SVG". Swap the two definitions and the same event gets "TIMER_TRIGGER". With the new behaviour both orders give "TIMER_TRIGGER", because the unrecognised element is passed over.

I want the first recognised definition to decide, in list order. The other obvious option is a fixed ranking, for example message before timer before link whatever their position. That would change events that work today: a list of TimerEventDefinition then MessageEventDefinition gives "TIMER_TRIGGER" now, and a ranking would turn it into "MESSAGE_TRIGGER". Stopping at the first match keeps "TIMER_TRIGGER" there. A combined picture for several definitions would need a template id that this code does not have, so I leave that idea alone.

The choice reads best as a small private method that walks the list and returns as soon as it finds a match, with "DEFAULT_SVG" as the final return. Keeping the loop inline would need a break or a flag next to the mutable id, and the default would still be declared far from the place where it matters. With the method in place, createHalo can take the id at the point where the list is known, and the early declaration at the top goes away. The host check that returns null does not depend on the id, so it behaves as before.

The edge cases stay simple. The list variable may be null for an event that is neither catch nor throw, so the method has to accept null and answer with the default, as the present condition does. An empty list runs no iteration and also gives the default. A list with only unrecognised definitions gives the default too. Throw events pass their results through the same variable, so they gain the same behaviour without separate handling.

The three template names are the ones already in use, so no new id reaches the properties lookup. What can be new is the pairing: an event class may now ask for, say, "LINK_TRIGGER" in a case where it asked for the default before. The same request is already made today when the link definition comes first, so the lookup probably copes, but it is worth checking that each event class has the templates it can now be asked for. It should also be checked that the event's own figure picks its picture in a compatible way, since a halo that disagrees with the shape beneath it would look odd.

EventEditPart installs this policy under "Selection Feedback" with the no-argument constructor, and nothing about that has to change. The comments do need to follow: the file header speaks of the first trigger or result definition, and the remark about the default says it is kept when the first definition is not one of the three kinds. Both would be false afterwards.

A test should pin down the selected id for a few lists: unrecognised then timer gives "TIMER_TRIGGER", timer then message still gives "TIMER_TRIGGER", and a null, an empty and a wholly unrecognised list each give "DEFAULT_SVG". One throw event with an unrecognised result ahead of a message result should give "MESSAGE_TRIGGER", to show that results are covered as well as triggers.

@@ -1,7 +1,8 @@
 /*
- * Builds the halo figure for an event by picking an SVG template from the event's first trigger or
- * result definition. The template is rendered as a fixed-size scalable image, with the minimum
- * size taken from the element's class properties.
+ * Builds the halo figure for an event by picking an SVG template from the event's trigger or result
+ * definitions; the first message, timer or link definition among them decides. The template is
+ * rendered as a fixed-size scalable image, with the minimum size taken from the element's class
+ * properties.
  */
 package com.ibm.rdm.ba.process.ui.diagram.edit.policies;
 
@@ -28,9 +29,6 @@
    */
   @Override
   protected ScalableImageFigure createHalo() {
-    // This default is kept when the event has no definitions or its first one is not a message,
-    // timer or link definition.
-    String id = "DEFAULT_SVG";
     if (!(getHost() instanceof GraphicalEditPart))
       return null;
 
@@ -45,17 +43,8 @@
     if (event instanceof ThrowEvent)
       trigger = ((ThrowEvent) event).getResult();
 
-    // Choose a template depending on the first trigger type.
-    if (trigger != null && trigger.size() > 0) {
-      // For example, a catch event whose first trigger is a TimerEventDefinition selects
-      // "TIMER_TRIGGER"; later definitions are ignored.
-      if (trigger.get(0) instanceof MessageEventDefinition)
-        id = "MESSAGE_TRIGGER";
-      else if (trigger.get(0) instanceof TimerEventDefinition)
-        id = "TIMER_TRIGGER";
-      else if (trigger.get(0) instanceof LinkEventDefinition)
-        id = "LINK_TRIGGER";
-    }
+    // Choose a template depending on the first trigger type that has one.
+    String id = getHaloTemplateId(trigger);
     // The template URL and the minimum size are both looked up by the resolved semantic element's
     // EClass, so each event class reads its own properties.
     ScalableImageFigure haloFigure = new FixedSizeScalableImageFigure(RenderedImageFactory.getInstance(
@@ -65,4 +54,23 @@
 
     return haloFigure;
   }
+
+  /**
+   * Returns the id of the template for the first message, timer or link definition in the list.
+   * Definitions of any other kind are skipped. The default template is used when the list is
+   * null, empty or holds no such definition.
+   */
+  private String getHaloTemplateId(EList<EventDefinition> definitions) {
+    if (definitions != null) {
+      for (EventDefinition definition : definitions) {
+        if (definition instanceof MessageEventDefinition)
+          return "MESSAGE_TRIGGER";
+        if (definition instanceof TimerEventDefinition)
+          return "TIMER_TRIGGER";
+        if (definition instanceof LinkEventDefinition)
+          return "LINK_TRIGGER";
+      }
+    }
+    return "DEFAULT_SVG";
+  }
 }
